Tapping the promo image, the publisher logo, or an in-app link in a promo description only works when the card's view context is the activity itself. If the list is inflated with a themed or otherwise wrapped context, or with a non-activity context, nothing happens: no deep link opens and no browser tab appears. In-app links in the description are still consumed, so the tap is silently lost. Promo cards should open their links whenever the hosting activity can be reached through the view's context. When no activity exists at all, they should still open the link rather than dropping it.

Both navigation methods in PromoImageHolder start by checking `itemView.getContext() instanceof Activity`, and they do nothing at all when that check fails. `openDeepLink` builds an intent for `DeeplinkActivity` and plays the enter/hold transition only inside that check. `openExternalLink` builds a custom tabs intent and hands it to `CustomTabActivityHelper.openCustomTab` only inside the same check.

The check is narrower than it looks. The adapter inflates the promo layout with `LayoutInflater.from(parent.getContext())`, so the item view's context is whatever context the RecyclerView was given. That is often the activity. It can just as well be a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. That happens when a fragment or container applies a theme overlay, or when the list sits in a dialog. In those cases `instanceof Activity` is false even though an activity is one `getBaseContext()` away, and every tap on the card is a no-op.

The description link listener in the constructor makes this worse for in-app links. For a URL that `LinkUtils.isLorvatroURL` accepts, it calls `openDeepLink(url)` and returns true. The link is reported as handled, so `BetterLinkMovementMethod` does not fall back to its default handling, and the user sees nothing. For the image and logo clicks, the presenter decides where to go and calls back into the view. The dead end is the same there.

What I want is to locate the hosting activity properly, and to do something sensible when there really is none. I'll add a private helper that starts from `itemView.getContext()` and walks the wrapper chain. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop catches an activity at any depth, including depth zero. If the chain ends in something that is not a wrapper (the base `ContextImpl`, or null from an unattached wrapper), the loop stops and the helper returns null. It never revisits a context, so it terminates.

I considered changing the check to `getContext() instanceof ContextWrapper` and casting somewhere. That would be wrong, because an `Application` is also a `ContextWrapper` and is not an `Activity`. Custom tabs and `overridePendingTransition` need the real activity. I also considered asking the adapter to pass an activity in. The constructor signature is used by the adapter as it stands, and the view already has everything it needs, so resolving the activity locally keeps callers untouched.

With an activity found, `openDeepLink` starts the intent from that activity and calls `overridePendingTransition(R.anim.activity_enter, R.anim.activity_hold)` on it, exactly as today. Starting from the activity rather than from the wrapper is the right call here. A wrapper whose base is the activity would forward the start to that activity anyway, without needing `FLAG_ACTIVITY_NEW_TASK`. When no activity is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the item view's context, without a transition, since there is no activity to animate. `DeeplinkActivity` is part of the app, so starting it cannot fail for lack of a handler.

`openExternalLink` likewise uses the resolved activity for the start and exit animations and for `openCustomTab`. The builder settings stay as they are: white toolbar, default share item, and the same animation resources. Custom tabs cannot be launched without an activity. So the no-activity case falls back to a plain `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, started from the item view's context. That intent can fail with `ActivityNotFoundException` if nothing on the device handles the URL. In that case I catch it and drop the click, which is what happens today in every non-activity case, so no new crash path appears.

Two examples. Suppose the item view's context is a `ContextThemeWrapper` whose base is the main activity, and the description contains an in-app link. Today the listener returns true, `openDeepLink` sees a non-activity context, and nothing opens. With the helper, the first loop iteration sees a wrapper that is not an activity and moves to its base. The second iteration returns the main activity, and `DeeplinkActivity` starts with the usual transition. In the second example the context is the application itself and the presenter asks for an external link. Today nothing happens. Now the helper walks from the application to its base `ContextImpl`, leaves the loop and returns null, and the link opens in the default browser in a new task.

When the context already is the activity, the behaviour is the same as today. The helper returns it on the first iteration, and both methods take the same steps they take now, against the same object.

The class comment says this class "only renders and navigates". That stays true, but I'll extend it to say that navigation finds the hosting activity through wrapped contexts and falls back to a new task without one. That way the next reader knows why the plain `instanceof` check is gone. The helper gets its own short comment explaining why the chain has to be walked.

Nothing changes in the presenter contract, the bindings, or the image loading paths. `PromoImageHolderContract.Video` still gets the same `openDeepLink` and `openExternalLink` signatures. The imports grow by `Context`, `ContextWrapper` and `ActivityNotFoundException`, all from the platform.

A test should pin down three things, probably with Robolectric since real contexts are involved. First, a holder inflated with a `ContextThemeWrapper` around an activity starts `DeeplinkActivity` from that activity when `openDeepLink` is called. Second, a holder inflated with the application context starts the deep link intent with `FLAG_ACTIVITY_NEW_TASK` set. Third, `openExternalLink` with an application context and no resolvable handler does not throw. A fourth check, with the context being the activity directly, guards against regressions in the common path.

@@ -1,6 +1,9 @@
 package com.lorvatro.companion.recyclerview.holder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -34,7 +37,8 @@
 
 /**
  * Promo card with a tappable image. The presenter decides what to show and where clicks go, and
- * this class only renders and navigates.
+ * this class only renders and navigates. Navigation finds the hosting activity even when the view
+ * was inflated with a wrapped context, and falls back to a new task when there is no activity.
  */
 public class PromoImageHolder extends RecyclerView.ViewHolder implements PromoImageHolderContract.Video {
 
@@ -119,25 +123,41 @@
 
     @Override
     public void openDeepLink(String url) {
-        if (itemView.getContext() instanceof Activity) {
-            Intent intent =
-                    new Intent(itemView.getContext(), DeeplinkActivity.class);
-            intent.setData(Uri.parse(url));
+        Activity activity = findHostActivity();
+        Intent intent =
+                new Intent(itemView.getContext(), DeeplinkActivity.class);
+        intent.setData(Uri.parse(url));
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.activity_enter, R.anim.activity_hold);
+        } else {
+            // Without an activity there is no task to join, so the deep link starts a new one and
+            // no transition can be played.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             itemView.getContext().startActivity(intent);
-            ((Activity) itemView.getContext()).overridePendingTransition(R.anim.activity_enter, R.anim.activity_hold);
         }
     }
 
     @Override
     public void openExternalLink(final String url) {
-        if (itemView.getContext() instanceof Activity) {
+        Activity activity = findHostActivity();
+        if (activity != null) {
             CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
             intentBuilder.setToolbarColor(itemView.getResources().getColor(R.color.white));
             intentBuilder.addDefaultShareMenuItem();
-            intentBuilder.setStartAnimations(itemView.getContext(), R.anim.activity_enter, R.anim.activity_hold);
-            intentBuilder.setExitAnimations(itemView.getContext(), 0, R.anim.activity_exit);
+            intentBuilder.setStartAnimations(activity, R.anim.activity_enter, R.anim.activity_hold);
+            intentBuilder.setExitAnimations(activity, 0, R.anim.activity_exit);
             CustomTabsIntent customTabsIntent = intentBuilder.build();
-            CustomTabActivityHelper.openCustomTab((Activity) itemView.getContext(), customTabsIntent, Uri.parse(url), new WebviewFallback());
+            CustomTabActivityHelper.openCustomTab(activity, customTabsIntent, Uri.parse(url), new WebviewFallback());
+        } else {
+            // Custom tabs need an activity, so hand the link to whatever app handles it instead.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                itemView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the link, so the click is dropped.
+            }
         }
     }
 
@@ -185,4 +205,20 @@
     public void showPublisherLogo() {
         imageViewLogo.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Walks the context chain of the item view up to the activity that hosts it. The view may have
+     * been inflated with a themed or other wrapper, in which case its context is not the activity
+     * itself. Returns null when no activity is found.
+     */
+    private Activity findHostActivity() {
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
